The page indicator reserves only a single square of `size` by `size` for its canvas. Every dot is also drawn at the full width of that canvas, so all dots after the first land outside the space the layout gives the indicator. Each dot should be `size` by `size`, with the configured gap between neighbours, and the indicator should be exactly as wide as its row of dots.

Today the canvas modifier is built with `ComposeInterop.size(modifier2, size, size)`, so the indicator occupies one square no matter how many pages there are. Inside the draw lambda, each dot is drawn with width `drawSize[0]` and height `drawSize[1]`, which is the whole canvas. After each dot, x advances by the canvas width plus `spacing` in pixels. The first dot therefore fills the canvas completely. Every later dot starts at or beyond the canvas's right edge, overlapping whatever the layout places next to the indicator. The loop, the neighbour selection and the colour lerps are all correct. Only the geometry is wrong.

One fix would be to keep the square canvas and divide its width by `count` inside the lambda. That would make `size` mean the size of the whole indicator and would squeeze the dots as the page count grows. I would rather treat `size` as the size of one dot, which is what the square drawing and the fixed 12 dp `spacing` already imply. The canvas then grows in width to fit the row: `count` dots of `size` plus `count - 1` gaps of `spacing`, with the height staying `size`. The lambda then draws each dot as a square whose side is the canvas height, `drawSize[1]`. It advances x by that side plus the spacing in pixels, so the last dot ends exactly at the right edge.

The width has to cope with odd counts. With `count` of zero or below, a plain `count - 1` would give a negative width, so both factors are clamped with `Math.max(0, ...)`. An empty indicator then gets a width of zero and the loop draws nothing. A single page gives a width of exactly `size` with no gap, the same box as today. The remember keys already include `count` and `spacing`, so the stored lambda stays valid. It reads the dot size from the draw scope rather than capturing the dp value, which keeps it independent of density. Both comments that describe the square canvas and the full-size dots need rewording. Callers still compile unchanged, but an onboarding screen that shows several pages will now get a wider indicator. That is the intended visible difference.

As an example, take `size` 8 dp and `count` 3. At present the canvas is 8 by 8 dp. Dots are drawn at x of 0, 20 and 40 dp, each 8 dp wide, so two of the three fall outside the reserved box. With the fix, the canvas is 3·8 + 2·12 = 48 dp wide and 8 dp tall. Dots sit at 0, 20 and 40 dp, and the last one ends at 48 dp, inside the bounds. With `count` 1, both versions give an 8 by 8 canvas holding one dot.

A test should measure the laid-out width for several counts, including 0 and 1. It should also check through the draw calls that every dot's right edge stays within the canvas width.

@@ -127,8 +127,11 @@
             } else {
                 neighborIndex = -1;
             }
-            // The canvas is square, size by size, layered on top of the caller's modifier.
-            Modifier canvasModifier = ComposeInterop.size(modifier2, size, size);
+            // The canvas is one dot high and wide enough for count dots of size by size with
+            // spacing between neighbours, layered on top of the caller's modifier. A count of
+            // zero or less gives a width of zero.
+            float canvasWidth = size * Math.max(0, count) + spacing * Math.max(0, count - 1);
+            Modifier canvasModifier = ComposeInterop.size(modifier2, canvasWidth, size);
             Object[] objArr = new Object[8];
             objArr[0] = Integer.valueOf(count);
             objArr[1] = Integer.valueOf(selectedIndex);
@@ -178,14 +181,16 @@
                             } else {
                                 color = inactiveColorCopy;
                             }
-                            // Each dot is as large as the whole drawing area, and both corner
+                            // Each dot is a square as tall as the drawing area, and both corner
                             // radii are cornerRadius converted to pixels.
+                            float dotSize = ComposeInterop.drawSize($this$Canvas)[1];
                             ComposeInterop.drawRoundRect($this$Canvas, color, x, 0.0f,
-                                    ComposeInterop.drawSize($this$Canvas)[0], ComposeInterop.drawSize($this$Canvas)[1],
+                                    dotSize, dotSize,
                                     ComposeInterop.dpToPx($this$Canvas, cornerRadius), ComposeInterop.dpToPx($this$Canvas, cornerRadius));
-                            // x starts at 0 and grows per dot by the canvas width plus
-                            // spacing in pixels, so dots follow index order along x.
-                            x += ComposeInterop.drawSize($this$Canvas)[0] + ComposeInterop.dpToPx($this$Canvas, spacing);
+                            // x starts at 0 and grows per dot by the dot size plus spacing in
+                            // pixels, so dots follow index order along x and the last one ends
+                            // at the right edge of the canvas.
+                            x += dotSize + ComposeInterop.dpToPx($this$Canvas, spacing);
                         }
                     }
                 }
